The decode callback hands over a decoded frame as separate Y, U and V byte arrays, with a stride, width and height for each plane. Nothing turns these into usable pixel data. When a plane's stride is larger than its width, every row carries padding bytes. A consumer that copies the whole buffer, or treats stride as width, gets a sheared or oversized image. The audio length also comes as a separate count next to the byte array.

Consumers need a reliable way to get each plane, the whole frame and the audio with the padding and excess bytes dropped. Without it, every user of the callback has to re-implement the stride-aware copy correctly.

FRAME_DECODE_INFO is a plain holder that native code fills before calling fCBDecode. The picture arrives in three byte arrays, pVideoDataY, pVideoDataU and pVideoDataV. Three parallel int arrays, nStride, nWidth and nHeight, each preallocated with three entries, describe them. The audio arrives as pAudioData with its length in nAudioDataLen. The class has fields only, so anyone implementing fCBDecode has to interpret these values alone.

The weak spot is how the stride relates to the width. The class comment says only that the three arrays have as many entries as there are buffers. It does not say which entry belongs to which buffer, or that a stride can exceed the width. A decoder usually pads rows for alignment, and that is the only reason to report a stride next to a width at all. So a row of pixels in the Y buffer starts every nStride[0] bytes but holds only nWidth[0] meaningful bytes. Code that takes pVideoDataY as it is and passes it on as a width by height image reads the padding as pixels. The result is a picture that drifts sideways row by row, or a buffer of the wrong size for an encoder or converter. Nothing in the class helps a consumer avoid this.

The audio has the same shape on a smaller scale. The count sits in nAudioDataLen next to pAudioData, so the array is probably not always exactly that long. A consumer that writes out the whole array may emit trailing bytes that are not sound.

I want the class itself to deliver the picture and the audio in the form a consumer expects. Every plane should be tightly packed, width by height, and the frame should be the three planes back to back. The audio should be trimmed to the reported length. The class comment should also say plainly which array entry describes which buffer.

One alternative is to explain the stride in the comment and leave the copy to each consumer. That leaves every implementation of fCBDecode to get the loop right on its own, and this is exactly where mistakes come from. Another is to have native code fill packed arrays directly. That would change what native code writes into fields it fills by name, and callers that already handle the stride themselves would break. Methods on the holder leave every existing field untouched. They add behaviour only for those who call them.

I start with three named indices, PLANE_Y, PLANE_U and PLANE_V, with values 0, 1 and 2, so that the correspondence between buffers and array entries is written down rather than assumed. They are static final, so they add no instance state. Native code probably looks up the instance fields it fills by name, so static members do not affect it. A small accessor maps an index to its buffer and throws IllegalArgumentException for any other index. Without that check, a bad index would fail later with a less telling ArrayIndexOutOfBoundsException on nWidth.

The packing method reads width, height and stride for the plane and copies height rows of width bytes each, taking row r from offset r times stride. If the plane has no buffer it returns null, because there is nothing to pack and an empty array would hide that. If width or height is not positive it returns an empty array, because the plane is present but holds no pixels. A stride smaller than the width cannot describe a real layout, so it throws IllegalStateException rather than copying overlapping rows.

Before copying, the method checks that the buffer is long enough. The last row starts at (height minus 1) times stride and needs width bytes. So the buffer must hold at least (height − 1) × stride + width bytes. The last row does not need its padding, so I do not require height × stride. Some producers stop the final row at the visible width, and demanding the full stride there would reject valid frames. I compute this bound in long so that large values cannot overflow into a negative number that slips past the check.

Here is an example. Say the Y plane has width 4, height 2 and stride 8, and its buffer is 16 bytes. Today a consumer that takes pVideoDataY gets all 16 bytes, including bytes 4 to 7 and 12 to 15, which are padding. With the new method the check asks for 1 × 8 + 4 = 12 bytes, which the buffer has. The result is 8 bytes: indices 0 to 3 followed by indices 8 to 11. If the stride equals the width, for example 4, 2 and 4 with an 8-byte buffer, the packed result is the same 8 bytes in the same order. Frames without padding therefore come out unchanged.

The frame method packs the three planes and concatenates them in Y, U, V order. It does not assume any chroma subsampling. Each plane is sized from its own entries in nWidth and nHeight, so a 4:2:0 frame gives a chroma quarter-size of the luma and a 4:4:4 frame gives equal thirds without any special case. A plane without a buffer contributes nothing. If none of the three has a buffer, the method returns null, so an audio-only delivery can be told apart from an empty picture.

The audio method copies the first nAudioDataLen bytes of pAudioData. The count is clamped between zero and the array's length, so a negative or oversized count yields a short or empty array instead of an exception inside a native callback. It returns null when there is no audio array, for the same reason as the plane method. Every method except the accessor returns a fresh array. A consumer can keep the result after invoke returns, even if native code probably reuses or frees its buffers afterwards.

The comment on FRAME_DECODE_INFO needs to describe the index constants, the possible padding and where to find packed data. The file header says what the data classes are for and should mention that this one can now hand out packed data. The fCBDecode comment is where an implementer looks first, so it should point at these methods too. No interface signature changes and no field is renamed or removed. Every registration call such as PLAYSetDecodeCallBack and PLAYSetVisibleDecodeCallBack keeps the same parameters, and existing implementations that read the raw fields behave exactly as before.

A test should build a FRAME_DECODE_INFO by hand and cover these cases. First, the width 4, height 2, stride 8 case, checking the exact 8 bytes. Second, a stride equal to the width, where the buffer must come out unchanged. Third, a buffer one byte short of (height − 1) × stride + width, which must throw, while a buffer of exactly that size must pass. Fourth, a stride below the width, which must throw. Fifth, a 4:2:0 frame through the frame method, checking the total length and the plane order. The audio method should be tested with nAudioDataLen smaller than, equal to, larger than and below zero relative to the array, and with a null array. An index of 3 should raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * classes native code fills in for some of them. Each interface's invoke receives back the long
  * user value given when it was registered, so one implementation can serve several registrations.
  * Most also receive the port; the record-error and audio-record callbacks do not.
+ * FRAME_DECODE_INFO can also hand out its planes without row padding and its audio trimmed to the
+ * reported length.
  */
 package com.company.PlaySDK;
 
@@ -37,11 +39,22 @@
     }
 
     /**
-     * nStride, nWidth and nHeight are preallocated with three entries each, the same count as the
-     * Y, U and V buffers.
+     * Holds one decoded frame as separate Y, U and V buffers plus its audio. nStride, nWidth and
+     * nHeight are preallocated with three entries each, the same count as the Y, U and V buffers,
+     * and entry PLANE_Y, PLANE_U or PLANE_V describes the matching buffer. A plane's stride can be
+     * larger than its width, in which case every row of the buffer ends in padding bytes that are
+     * not part of the picture; getPackedPlane and getPackedFrame drop them. nAudioDataLen gives the
+     * number of audio bytes in pAudioData; getAudioData returns just those.
      */
     public static class FRAME_DECODE_INFO
     {
+        /** Index of the Y plane in nStride, nWidth and nHeight. */
+        public static final int PLANE_Y = 0;
+        /** Index of the U plane in nStride, nWidth and nHeight. */
+        public static final int PLANE_U = 1;
+        /** Index of the V plane in nStride, nWidth and nHeight. */
+        public static final int PLANE_V = 2;
+
     	public int            nFrameType;	
     	public byte[]           pVideoDataY;
     	public byte[]           pVideoDataU;
@@ -52,6 +65,109 @@
     	public int[]            nReserved = new int[64];
         public byte[]           pAudioData;
         public int              nAudioDataLen;		
+
+        /**
+         * Returns the raw buffer of the given plane, stride padding included, or null when native
+         * code left it unset.
+         */
+        public byte[] getPlaneBuffer(int plane)
+        {
+            switch (plane)
+            {
+                case PLANE_Y:
+                    return pVideoDataY;
+                case PLANE_U:
+                    return pVideoDataU;
+                case PLANE_V:
+                    return pVideoDataV;
+                default:
+                    throw new IllegalArgumentException("plane must be PLANE_Y, PLANE_U or PLANE_V: " + plane);
+            }
+        }
+
+        /**
+         * Copies the nWidth by nHeight visible bytes of one plane into a new array, one row after
+         * another without the padding up to nStride. Returns null when the plane has no buffer and
+         * an empty array when its width or height is not positive.
+         */
+        public byte[] getPackedPlane(int plane)
+        {
+            byte[] src = getPlaneBuffer(plane);
+            if (src == null)
+            {
+                return null;
+            }
+            int width = nWidth[plane];
+            int height = nHeight[plane];
+            int stride = nStride[plane];
+            if (width <= 0 || height <= 0)
+            {
+                return new byte[0];
+            }
+            if (stride < width)
+            {
+                throw new IllegalStateException("stride " + stride + " is smaller than width " + width);
+            }
+            long needed = (long) (height - 1) * stride + width;
+            if (needed > src.length)
+            {
+                throw new IllegalStateException("plane " + plane + " needs " + needed + " bytes but has " + src.length);
+            }
+            byte[] dst = new byte[width * height];
+            for (int row = 0; row < height; row++)
+            {
+                System.arraycopy(src, row * stride, dst, row * width, width);
+            }
+            return dst;
+        }
+
+        /**
+         * Returns the Y, U and V planes packed one after another in that order. A plane without a
+         * buffer adds nothing. Returns null when none of the three has a buffer.
+         */
+        public byte[] getPackedFrame()
+        {
+            byte[] y = getPackedPlane(PLANE_Y);
+            byte[] u = getPackedPlane(PLANE_U);
+            byte[] v = getPackedPlane(PLANE_V);
+            if (y == null && u == null && v == null)
+            {
+                return null;
+            }
+            int yLen = y == null ? 0 : y.length;
+            int uLen = u == null ? 0 : u.length;
+            int vLen = v == null ? 0 : v.length;
+            byte[] frame = new byte[yLen + uLen + vLen];
+            if (y != null)
+            {
+                System.arraycopy(y, 0, frame, 0, yLen);
+            }
+            if (u != null)
+            {
+                System.arraycopy(u, 0, frame, yLen, uLen);
+            }
+            if (v != null)
+            {
+                System.arraycopy(v, 0, frame, yLen + uLen, vLen);
+            }
+            return frame;
+        }
+
+        /**
+         * Returns the first nAudioDataLen bytes of pAudioData, clamped to the buffer's length, or
+         * null when there is no audio buffer.
+         */
+        public byte[] getAudioData()
+        {
+            if (pAudioData == null)
+            {
+                return null;
+            }
+            int len = Math.min(Math.max(nAudioDataLen, 0), pAudioData.length);
+            byte[] audio = new byte[len];
+            System.arraycopy(pAudioData, 0, audio, 0, len);
+            return audio;
+        }
     }
 
     public static class FRAME_INFO
@@ -95,7 +211,9 @@
     }
 
     /**
-     * Taken by both PLAYSetDecodeCallBack and PLAYSetVisibleDecodeCallBack.
+     * Taken by both PLAYSetDecodeCallBack and PLAYSetVisibleDecodeCallBack. The plane buffers in
+     * PFrameDecodeInfo may carry row padding; use its getPackedPlane or getPackedFrame to get the
+     * picture without it, and getAudioData for the audio bytes alone.
      */
     public interface fCBDecode {
         void invoke(int nPort, IPlaySDKCallBack.FRAME_DECODE_INFO PFrameDecodeInfo, IPlaySDKCallBack.FRAME_INFO_EX PFrameInfoEx, long nUser);
